The company-details form has two copies of the logic that opens the activity and branch pick lists. One runs when a field is clicked and one when it gains focus. Each copy builds the dialog title, handles the selected item, moves focus onward and starts the background load with the product description and emission flag. Any fix to one copy, such as how a picked activity fills the CNAE, has to be repeated in the other, and the copies already differ in their comments. One shared implementation is wanted, with no visible change in behaviour.

Today `getClick` and `getFocus` each return an anonymous listener. The listener casts the view to an `EditText`, reads a title from `DialogTitles`, builds a `SelectedItemCallBack`, shows a `ListDialog` and starts `AsyncDataAccess` with a `"produto"` parameter from `getProdutoDesc()` and `mModel.isEmissao()`. Apart from the listener type, the two differ in only two ways. The focus listener returns at once when `hasFocus` is false. When the focused field is `atividadeEditText` and the CNAE field already holds text, it calls `checkCNAE()` and returns instead of opening the list. Everything after that point is the same code written out twice, about thirty-five lines each.

The duplicated part is not trivial. The callback writes the display text into the field. For the activity field it stores the item in `mItemAtividade` and, when the CNAE field is visible, copies the item's CNAE into it. For the branch field it stores the item in `mItemRamoAtividade`. It then moves focus to the field's next-down view when that view is enabled. This is the form's core selection behaviour. If someone changes how a picked activity affects the CNAE, or how focus moves, and touches only one listener, clicking and focusing would quietly behave differently. The copies have already drifted in one way: only the click version carries the explanatory comments.

I plan to lift the shared tail into one private method, `showItemList(EditText, ItemBase.DataItemType)`. It computes the title, builds the callback, shows the dialog and starts the load. `getClick` shrinks to a listener that calls it with the clicked view. `getFocus` keeps its own guard and CNAE shortcut and then calls the same method. Inside the helper the dialog and the async task receive `this` instead of `ColetivoProponenteForm.this`. Both refer to the same activity, because the helper is an instance method of the form and not a member of an anonymous class. The callback inside the helper is still an anonymous class, so its `findViewById` still resolves to the activity.

The code suggests a couple of other designs. One is to have `getFocus` build a click listener through `getClick(dataItemType)` and call its `onClick(view)`. That removes the copy, but it routes a focus event through a click interface and hides where the work happens. A plainly named method that takes the field and the item type says what it does and can be called from anywhere. The other is to fold both listeners into one object that implements both interfaces. That would push the CNAE shortcut into the click path, or need a flag to keep it out, and the click path currently has no such shortcut. I do not want to change that.

That difference is the main edge case to keep. Clicking `atividadeEditText` with a CNAE already typed opens the list today, because `getClick` has no CNAE check. Focusing the same field with a CNAE typed calls `checkCNAE()` and opens nothing. After the refactor the click listener calls the helper directly and the focus listener calls it only after its shortcut, so both behaviours stay exactly as they are.

One thing does move. In the focus listener today, the `DialogTitles` lookup runs before the CNAE shortcut, so its result is computed and then thrown away whenever the shortcut fires. In the new shape the lookup happens inside the helper, after the shortcut. `DialogTitles.getInstance(...).getTitle(editText)` is probably a pure lookup over a lazily created singleton, so skipping it on the shortcut path should have no observable effect. Its result was never used on that path, and the order of dialogs and alerts does not change.

Take the branch field as a first example, with the CEI box checked. When `ramoAtividadeEditText` gains focus today, the focus listener sees `hasFocus` true. It builds the title and, since the field is not the activity field, shows the dialog and executes `AsyncDataAccess` with `ITEM_RAMO_ATIVIDADE` and `"produto"` mapped to whatever the subclass returns. A later click repeats the same steps through the click listener's copy. After the change both events reach `showItemList(ramoAtividadeEditText, ITEM_RAMO_ATIVIDADE)`, which does the same steps in the same order. Picking an item still sets `mItemRamoAtividade`, so `saveData` still stores it on the CEI path.

For a second example, take the CNPJ path with `cnaeEditText` holding "12.34-5-67". When `atividadeEditText` gains focus, both the present and the new focus listener call `checkCNAE()` and return, with no dialog. If the CNAE field is empty, both open the list. Picking an activity sets `mItemAtividade`, and because `cnaeEditText` is visible, the item's CNAE is written into it. Today that result comes from two copies. After the change it comes from one.

The comments need care. The Javadoc on `getClick` describes opening the dialog and starting `AsyncDataAccess`. That description moves to the helper, and `getClick`'s Javadoc becomes a short note that it opens the list on every click. The comments inside the callback move with it, so the focus path now carries them too. The Javadoc on `getFocus`, "Same dialog flow as getClick, but it runs only when the field gains focus", stays true. The comment in `configListeners` saying click and focus share the same dialog logic becomes literally true.

Nothing outside the form should notice. `getClick` and `getFocus` keep their package-private signatures and return types. The new method is private. The abstract methods that the GlobalVida and MultiVida forms implement, `getModel`, `result`, `getProdutoDesc` and `checkStatusTipoItemAtividade`, are untouched, so both subclasses compile and behave as before. No new import is needed, because `HashMap`, `ListDialog`, `SelectedItemCallBack` and `AsyncDataAccess` are already imported.

A test should pin down that both entry points produce the same request: the same title, the same item type and the same `"produto"` value. It should check that a selection made through either path updates `mItemAtividade` and the visible CNAE field in the same way. It should also check that focusing the activity field with a CNAE present still goes to `checkCNAE()` and opens no dialog, while clicking it still opens the list. A check that focus loss on either list field does nothing would guard the `hasFocus` early return, which stays in `getFocus` and must not end up in the helper.

The result is one place that defines how a pick list is opened and how a selection is applied. The small event-specific rules stay visible in the two listeners. A later change to the selection behaviour then needs only one edit.

@@ -368,8 +368,7 @@
 	public abstract void result();
 
 	/**
-	 * Opens a titled ListDialog at once, then starts AsyncDataAccess with the item type, a
-	 * "produto" parameter from the subclass and the model's emission flag to fill it.
+	 * Opens the list dialog for the clicked field on every click, through showItemList.
 	 */
 	View.OnClickListener getClick(final ItemBase.DataItemType dataItemType)
 	{
@@ -377,41 +376,7 @@
 
 			public void onClick(final View view)
 			{
-				final EditText editText = (EditText) view;
-				final String title = DialogTitles.getInstance(getApplicationContext()).getTitle(editText).toString();
-				SelectedItemCallBack callback = new SelectedItemCallBack() {
-
-					public void onItemSelected(ItemBase item)
-					{
-						editText.setText(item.getDisplayText());
-
-						// Picking an activity also fills the CNAE with the item's code while the
-						// CNPJ fields are shown.
-						if (editText.getId() == atividadeEditText.getId())
-						{
-							mItemAtividade = (ItemAtividade) item;
-							if (cnaeEditText.getVisibility() == View.VISIBLE)
-								cnaeEditText.setText(mItemAtividade.getCNAE());
-						}
-						if (editText.getId() == ramoAtividadeEditText.getId())
-							mItemRamoAtividade = (ItemRamo) item;
-
-						// After a pick, focus moves to the layout's next-down view when one is
-						// declared and enabled; that view is cast to EditText.
-						int nextId = editText.getNextFocusDownId();
-						if (nextId == View.NO_ID)
-							return;
-						EditText nextEditText = (EditText) findViewById(nextId);
-						if (nextEditText.isEnabled())
-							nextEditText.requestFocus();
-					}
-				};
-				ListDialog listDialog = new ListDialog(ColetivoProponenteForm.this, title, callback);
-				listDialog.show();
-
-				HashMap<String, String> parameters = new HashMap<String, String>();
-				parameters.put("produto", getProdutoDesc());
-				new AsyncDataAccess(ColetivoProponenteForm.this, listDialog, parameters, mModel.isEmissao()).execute(dataItemType);
+				showItemList((EditText) view, dataItemType);
 
 			}
 		};
@@ -431,45 +396,59 @@
 					return;
 
 				final EditText editText = (EditText) view;
-				final String title = DialogTitles.getInstance(getApplicationContext()).getTitle(editText).toString();
 				// An already typed CNAE resolves the activity directly instead of opening the list
 				if (editText.getId() == atividadeEditText.getId() && cnaeEditText.getText().toString().length() > 0)
 				{
 					checkCNAE();
 					return;
 				}
-				SelectedItemCallBack callback = new SelectedItemCallBack() {
-
-					public void onItemSelected(ItemBase item)
-					{
-						editText.setText(item.getDisplayText());
-
-						if (editText.getId() == atividadeEditText.getId())
-						{
-							mItemAtividade = (ItemAtividade) item;
-							if (cnaeEditText.getVisibility() == View.VISIBLE)
-								cnaeEditText.setText(mItemAtividade.getCNAE());
-						}
-						if (editText.getId() == ramoAtividadeEditText.getId())
-							mItemRamoAtividade = (ItemRamo) item;
-
-						int nextId = editText.getNextFocusDownId();
-						if (nextId == View.NO_ID)
-							return;
-						EditText nextEditText = (EditText) findViewById(nextId);
-						if (nextEditText.isEnabled())
-							nextEditText.requestFocus();
-					}
-				};
-				ListDialog listDialog = new ListDialog(ColetivoProponenteForm.this, title, callback);
-				listDialog.show();
-
-				HashMap<String, String> parameters = new HashMap<String, String>();
-				parameters.put("produto", getProdutoDesc());
-				new AsyncDataAccess(ColetivoProponenteForm.this, listDialog, parameters, mModel.isEmissao()).execute(dataItemType);
+				showItemList(editText, dataItemType);
 
 			}
 		};
+	}
+
+	/**
+	 * Opens a titled ListDialog at once, then starts AsyncDataAccess with the item type, a
+	 * "produto" parameter from the subclass and the model's emission flag to fill it. Shared by
+	 * the click and focus listeners so both apply a selection the same way.
+	 */
+	private void showItemList(final EditText editText, final ItemBase.DataItemType dataItemType)
+	{
+		final String title = DialogTitles.getInstance(getApplicationContext()).getTitle(editText).toString();
+		SelectedItemCallBack callback = new SelectedItemCallBack() {
+
+			public void onItemSelected(ItemBase item)
+			{
+				editText.setText(item.getDisplayText());
+
+				// Picking an activity also fills the CNAE with the item's code while the
+				// CNPJ fields are shown.
+				if (editText.getId() == atividadeEditText.getId())
+				{
+					mItemAtividade = (ItemAtividade) item;
+					if (cnaeEditText.getVisibility() == View.VISIBLE)
+						cnaeEditText.setText(mItemAtividade.getCNAE());
+				}
+				if (editText.getId() == ramoAtividadeEditText.getId())
+					mItemRamoAtividade = (ItemRamo) item;
+
+				// After a pick, focus moves to the layout's next-down view when one is
+				// declared and enabled; that view is cast to EditText.
+				int nextId = editText.getNextFocusDownId();
+				if (nextId == View.NO_ID)
+					return;
+				EditText nextEditText = (EditText) findViewById(nextId);
+				if (nextEditText.isEnabled())
+					nextEditText.requestFocus();
+			}
+		};
+		ListDialog listDialog = new ListDialog(this, title, callback);
+		listDialog.show();
+
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("produto", getProdutoDesc());
+		new AsyncDataAccess(this, listDialog, parameters, mModel.isEmissao()).execute(dataItemType);
 	}
 
 	// Returns true when the CNAE is unknown or its activity is not allowed
